The FTNO test only ever writes one record, once. It would pass even if a write left old fields behind when a key is written again, if the lock-read returned some record other than the one asked for, or if the delete took out the neighbouring records too. We need the FTNO checks to show that write, lock-read and delete each act on exactly the key they are given, that a rewrite replaces the whole record, and that a lock-read leaves the stored data as it was. A failure should point to the operation that broke. Everything checked today must stay checked.

The present FTNO case is a single walk through three routines. It writes LAST.FT with the fields FT25001 and 20250115, compares the file with a list of those two lines, lock-reads the same key, deletes it and checks that the file is gone. Each of those checks is sound, but they all run against the only record the test itself writes, and that record is written only once.

That is the root of the gap. With one key in play, a routine that honours its key argument and one that ignores it can look the same. Suppose FTNO.DELETE emptied everything under F.FTNO: the present check asks only that F.FTNO/LAST.FT no longer exists, so it passes. Suppose FTNO.LOCK handed back whatever record came first: with no second record written, FT25001 and 20250115 come back and the comparison holds. Neither fault would be noticed.

The rewrite of an existing key is a separate hole. Today LAST.FT is written once, so the list of FT25001 and 20250115 says nothing about what happens to an earlier record. I want a second write to the same key with a shorter record. If I write FT25003 alone over the two-field record, a correct write leaves one line, FT25003. A write that only overwrote the front would leave FT25003 followed by 20250115, and the new comparison with a one-entry list fails on it. A second record of equal length would not expose that, which is why the length matters.

So each case starts from two records of different length: LAST.FT with two fields and OTHER.FT with the single field FT25002. The set-up is the same for all three routines, so it belongs in one small helper beside the existing static helper, together with a second one that reads the lines of a record's file. I keep using RunSupport.run for the writes, in the same shape as the present call, because that call is already followed by a check that the file is on disk. Using it several times within one data folder should simply accumulate records; that is an inference, and the check on both files straight after the set-up tests it directly.

I could add the extra assertions to the existing walk instead. I prefer three cases, because in a single walk a failed write comparison stops the test before the lock-read and the delete are exercised, and the method name tells the reader little about which step went wrong. Separate cases name the broken operation, and each prepares its own data folder, so none relies on what another leaves behind.

Splitting has one trap. At present the delete happens in the same session that has just locked LAST.FT. If the delete case went straight to FTNO.DELETE, that sequence would no longer be covered, and I would also be assuming that deleting without a lock behaves alike. I therefore lock LAST.FT in the delete case first, in the same session, and then delete it. The old sequence stays covered, and the new check is that OTHER.FT still holds FT25002 afterwards.

For the lock-read I keep the present comparison for LAST.FT and then ask for OTHER.FT with the same rec and err variables. On the way in, rec still holds the two-field record, so the expected text of FT25002 followed by the bar shows both that the right key is read and that nothing of the earlier record survives in the output argument. The retry argument is passed as a fresh empty value the second time, since I do not want the test to depend on whether the routine alters it. After both reads I compare the two files again, because a lock-read has no business changing stored data.

I leave some things out on purpose. Locking or deleting a key that does not exist is worth a case one day, but nothing in these lines says what err should then hold, and guessing a text would pin the wrong thing. Contention between two sessions is left out for the same reason: the expected outcome is not stated here.

The descriptive comments need to move along with this. The header says the FTNO routines handle one record and that each step is checked against the file, which stops being true once a second record lies beside it and both files are compared. The class comment gains the point that each routine is held to its key. No production code is involved, and the only names that change are those of the test methods, which the test runner finds by annotation.

@@ -1,9 +1,9 @@
 /*
  * Exercises two BASIC routine groups through a fresh session and a prepared data folder. In the
  * first, BC.SORT.CODE is run in field-definition mode, and its output is read back from named
- * slots of THE.GLOBUS.COMMON. In the second, the FTNO routines write, lock-read and delete one
- * record, and each step is checked against the file under F.FTNO. Each test calls
- * RunSupport.dataFolder() first.
+ * slots of THE.GLOBUS.COMMON. In the second, the FTNO routines write, replace, lock-read and
+ * delete one record while another lies beside it, and each step is checked against the files of
+ * both under F.FTNO. Each test calls RunSupport.dataFolder() first.
  */
 package com.fendenor.t24;
 
@@ -23,7 +23,8 @@
 /**
  * Part 023 (FT.LocalClearing): the application BC.SORT.CODE, called as the system calls it for its field
  * definitions (a V$FUNCTION longer than one character runs only DEFINE.PARAMETERS), and the table API of
- * FTNO (FTNO.WRITE, FTNO.LOCK, FTNO.DELETE), each called by BASIC name.
+ * FTNO (FTNO.WRITE, FTNO.LOCK, FTNO.DELETE), each called by BASIC name and held to the one key it is
+ * given.
  */
 class Part023LocalClearingTest {
 
@@ -36,6 +37,17 @@
 				+ jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 5, null, "N"), i) + "|"
 				+ jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 11, null, "T"), i) + "|"
 				+ jRunTime.aGet(s.getCommonNamed("THE.GLOBUS.COMMON", 0, null, "CHECKFILE"), i);
+	}
+
+	/** Writes two FTNO records of different length: LAST.FT with two fields and OTHER.FT with one. */
+	static void writeTwoRecords() throws Exception {
+		RunSupport.run("FTNO.WRITE", "LAST.FT", "FT25001" + FM + "20250115", "");
+		RunSupport.run("FTNO.WRITE", "OTHER.FT", "FT25002", "");
+	}
+
+	/** Reads the file of one FTNO record, one list entry per line. */
+	static List<String> ftnoLines(Path data, String key) throws Exception {
+		return Files.readAllLines(data.resolve("F.FTNO").resolve(key));
 	}
 
 	@Test
@@ -62,19 +74,46 @@
 	}
 
 	@Test
-	void ftnoTableApiWritesLocksAndDeletesTheRecord() throws Exception {
+	void ftnoWriteReplacesTheWholeRecordUnderItsKeyOnly() throws Exception {
 		Path data = RunSupport.dataFolder();
-		// The record is passed as one FM-joined string, and the assertion shows it lands on disk
+		writeTwoRecords();
+		// Each record is passed as one FM-joined string, and the assertions show it lands on disk
 		// as one field per line.
-		RunSupport.run("FTNO.WRITE", "LAST.FT", "FT25001" + FM + "20250115", "");
-		assertEquals(List.of("FT25001", "20250115"), Files.readAllLines(data.resolve("F.FTNO/LAST.FT")));
+		assertEquals(List.of("FT25001", "20250115"), ftnoLines(data, "LAST.FT"));
+		assertEquals(List.of("FT25002"), ftnoLines(data, "OTHER.FT"));
+		// The new record is shorter than the one it replaces, so a field left behind would show
+		// as an extra line.
+		RunSupport.run("FTNO.WRITE", "LAST.FT", "FT25003", "");
+		assertEquals(List.of("FT25003"), ftnoLines(data, "LAST.FT"));
+		assertEquals(List.of("FT25002"), ftnoLines(data, "OTHER.FT"));
+	}
+
+	@Test
+	void ftnoLockReadsTheNamedRecordAndLeavesTheFilesAlone() throws Exception {
+		Path data = RunSupport.dataFolder();
+		writeTwoRecords();
 		jSession s = new jSession();
 		// rec and err are output arguments that FTNO.LOCK fills; retry goes in empty.
 		jVar rec = new jVar(), err = new jVar(), retry = new jVar("");
 		Routines.call(s, "FTNO.LOCK", new jVar("LAST.FT"), rec, err, retry, new jVar(""));
 		// An empty err after the lock means the record was read without error.
 		assertEquals("FT25001" + FM + "20250115|", rec + "|" + err);
+		// rec still holds the longer record here, so nothing of it may survive the second read.
+		Routines.call(s, "FTNO.LOCK", new jVar("OTHER.FT"), rec, err, new jVar(""), new jVar(""));
+		assertEquals("FT25002|", rec + "|" + err);
+		assertEquals(List.of("FT25001", "20250115"), ftnoLines(data, "LAST.FT"));
+		assertEquals(List.of("FT25002"), ftnoLines(data, "OTHER.FT"));
+	}
+
+	@Test
+	void ftnoDeleteRemovesOnlyTheNamedRecord() throws Exception {
+		Path data = RunSupport.dataFolder();
+		writeTwoRecords();
+		jSession s = new jSession();
+		// The record is deleted by the session that holds its lock.
+		Routines.call(s, "FTNO.LOCK", new jVar("LAST.FT"), new jVar(), new jVar(), new jVar(""), new jVar(""));
 		Routines.call(s, "FTNO.DELETE", new jVar("LAST.FT"), new jVar(""));
 		assertTrue(Files.notExists(data.resolve("F.FTNO/LAST.FT")));
+		assertEquals(List.of("FT25002"), ftnoLines(data, "OTHER.FT"));
 	}
 }
